When the companion app's IPC service is an older build that does not handle one of the calls, the client has no way to notice or react. The proxy ignores the result of the transaction, so the call returns as if it had succeeded. Clients need a way to supply their own fallback behaviour that runs in place of a transaction the remote service reports as unhandled.

The proxy in `Stub` sends each call with `remote.transact(...)` and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the other side handled the transaction code. A service whose `onTransact` does not know `TRANSACTION_unregisterCallBack` (for example, a companion app built before that call existed) would return false.

The proxy would then read an exception header from a reply that holds nothing, which probably reads as "no exception". So `unregisterCallBack("chat")` returns normally even though nothing on the far side removed the key. The same happens for `registerCallBack("chat", cb)`: the caller believes the callback is registered and waits for values that never come. The caller in the activity code gets an `IpcService` from `IpcService.Stub.asInterface(service)` and calls `unregisterCallBack(ipcCallbackKey)` on it. It cannot tell the difference.

I want to follow the pattern the AIDL tooling uses for the same problem, since this interface is already written in that style. `Stub` gets a static default implementation, set once through `setDefaultImpl` and read through `getDefaultImpl`. Each proxy method keeps the result of `transact`. If the result is false and a default implementation is present, the proxy forwards the same arguments to it and returns.

I considered throwing a `RemoteException` when the transaction is unhandled. I reject it because it changes what existing callers get today: a silent return would become an exception they do not catch. With the default-impl approach, nothing changes unless a client opts in. When no default is set, or when `transact` returns true, the proxy still calls `reply.readException()` exactly as now. `setDefaultImpl` refuses a second call with an `IllegalStateException`, so two parts of the app cannot silently overwrite each other's fallback. It returns false for a null argument and leaves the state untouched.

Several edge cases matter. The early `return` sits inside the existing `try`, so the `finally` still recycles both parcels. The default implementation runs in the local process on the calling thread. Its own `RemoteException` propagates to the caller through the proxy method's existing `throws` clause. The local path is unaffected: when `queryLocalInterface` finds the `Stub` itself, `asInterface` returns it directly and no proxy is involved. Nothing in `onTransact` or the transaction codes changes, so the wire format the companion service relies on stays the same.

Tests should cover the following:
- A fake `IBinder` whose `transact` returns false, with a recording default implementation set. `registerCallBack("chat", cb)` should reach the default with "chat" and the same callback.
- The same fake with no default set. The call should still return normally, as today.
- A second `setDefaultImpl` call should throw.
- A binder that returns true should never touch the default.

@@ -36,6 +36,27 @@
                 return (IpcService) local;
             }
             return new Proxy(obj);
+        }
+
+        private static IpcService sDefaultImpl;
+
+        /**
+         * Sets the implementation that proxies fall back to when the remote service reports a
+         * transaction as not handled, for example an older companion app. Can be set only once.
+         */
+        public static boolean setDefaultImpl(IpcService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IpcService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,7 +105,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallBack, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallBack(key, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -99,7 +124,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    remote.transact(TRANSACTION_unregisterCallBack, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_unregisterCallBack, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallBack(key);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
